The search screen tests leave several behaviours unpinned. Nothing checks that paging stops once every match is loaded, or that a narrower term replaces the earlier result list. Nothing checks that searching the same term again keeps a single history entry, or that the history survives reopening the screen. Nothing checks that a successful search after an empty one brings the results back and hides the no-product view. The keyboard-search steps are also copied by hand into each test. Please add these cases and share the repeated steps so new cases stay short.

Today each test that searches from the keyboard repeats the same three steps: setText on the search field, onEditorAction with IME_ACTION_SEARCH, then TestSupport.idle() so queued work finishes before the lists are read. This appears in the delete-history test, the quick-cart test and the no-match check. Reading the stored history count also repeats a long DaoMaster.newDevSession(...).getSearchHistoryDao().loadAll().size() chain, once with 2 and once with 0. Before adding more cases on top of these steps, I want one private helper for the keyboard search and one for the stored count.

The first helper, searchFor(term), does exactly those three steps in that order. It does nothing more, so tests that switch to it behave as they do now. The empty-field toast check in searchChecks keeps its bare onEditorAction call. That check needs no text and no idle, and the toast assertion comes straight after, so routing it through the helper would alter what it exercises. The first test keeps clicking R.id.base_right, because that button path is part of what it covers.

The second helper, storedHistory(), returns the SEARCH_HISTORY row count. It opens the session with RuntimeEnvironment.getApplication() rather than the activity. The delete test already opens a session that way before any activity exists, so the helper works before open() as well as after. The two existing count assertions become assertEquals(2, storedHistory()) and assertEquals(0, storedHistory()), with the same expected values.

The first real gap is paging. The main test searches 鸡 with nine wings present, sees 11 rows, drags once and sees 12 with 鸡翅9 last. It never drags again. So a load-more that refetches the last page, or appends the same rows twice, would go unnoticed. Three seed products match 鸡 and wings adds nine more, so 12 is every match. A second dragUp must leave the count at 12, and 鸡翅9 must stay at index 11. I idle after that drag so any queued load has a chance to append before I count.

This goes in a new wings-based test rather than into the main test, which already carries suggestions, hot words and history. The new test then searches the narrower term 鸡翅. Only the nine added rows match, so the list must shrink to 9. That checks that a new search replaces the earlier 12 rows instead of appending to them.

The first test shows 鸡翅9 at index 11 of 12. That follows insertion order: three seed rows, then 鸡翅1 to 鸡翅9. So for 鸡翅 alone, 鸡翅1 should come first and 鸡翅9 at index 8. Nine rows fit inside the first page, since the first page held 11. A dragUp there must also leave 9.

wings() is called in try/finally with wings(false) in the finally block, the same way the main test does it, so the added rows never leak into other tests. Because wings removes before it adds, calling it in two tests is safe. Two places say only one test uses the wings rows: the file's opening comment ("The first test depends on nine extra products") and the class javadoc ("for one test"). Both become false, so I reword them to two tests. I also mention the new helpers in the opening comment, since it already names open() and history().

The second gap is repeated terms in the history. The existing seeding uses insertOrReplaceInTx with new SearchHistory("鸡蛋"). That suggests the term is the key and a repeat replaces rather than duplicates, but no test searches the same term twice. The new test searches 鸡蛋, then 苹果, then 鸡蛋 again. It expects two rows on screen, both terms present, and two rows in the table. I assert membership rather than order, because whether a repeated term moves to the top is not pinned anywhere. Guessing an order would make the test brittle.

The same test closes that gap from the other side by calling open() again. The delete test already relies on history being read from the table when the activity is created. A reopened screen should show the same two terms, and del_all should be visible while entries exist. The main test and the delete test both show del_all GONE when there is no history, so visible with two entries is the counterpart I expect.

The third gap is in searchChecks. It shows that 榴莲 brings up no_product and is still saved to history. It never shows the screen recovering afterwards. A following searchFor("土鸡") should make product_list visible with 3 rows, the same count the quick-cart test sees for 土鸡. It should also hide no_product again, and the history should then hold both 榴莲 and 土鸡.

I also sharpen the cancel branch of the delete test. Today it only checks that the on-screen list still has 2 rows after cancel. If cancel cleared the table but left the adapter alone, that check would still pass. Adding assertEquals(2, storedHistory()) right after the cancel makes sure cancel really leaves the table untouched.

Here is an example. With wings(true) and searchFor("鸡"), the results show 11 rows. The first dragUp gives 12. Under the current tests nothing happens after that. Under the new test a second dragUp still shows 12, name(results, 11) is still 鸡翅9, and searchFor("鸡翅") gives 9 rows from 鸡翅1 to 鸡翅9. Another example: searching 鸡蛋, 苹果, 鸡蛋 gives history() containing both terms with size 2 and storedHistory() equal to 2. A fresh open() still shows size 2.

No existing assertion is dropped or loosened. The quick-cart test gets its results through searchFor("土鸡") with identical steps. The delete test's final check, that the fresh 土鸡 entry is the only one after clearing, stays as Arrays.asList("土鸡"). The first test's final table count becomes storedHistory() with the same expected 2. The opening comment stays accurate: the history is still checked on screen through history(), and in the table now through storedHistory().

Everything new uses only what the file already calls: RecyclerView, View, EditorInfo, RuntimeEnvironment, DaoMaster, dragUp, name, row, text, TestSupport.idle and the assert methods already imported. No new import is needed. List and Arrays are already imported and are used in the history membership checks.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchProductActivity: hot words, live suggestions while typing, paged results, the saved
  * search history and quick cart buttons on result rows. Each test opens a fresh activity through
- * open(), which also caches the search field. The first test depends on nine extra products that
- * wings() adds to the server's Products table and removes again in a finally block. The history is
- * checked both on screen through history() and in the SEARCH_HISTORY database session.
+ * open(), which also caches the search field. Two tests depend on nine extra products that wings()
+ * adds to the server's Products table and removes again in a finally block. The history is checked
+ * both on screen through history() and in the SEARCH_HISTORY database session through
+ * storedHistory(); searchFor() runs a keyboard search and lets queued work finish.
  */
 package cn.ixvavia.ui.mall;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** SearchProductActivity. Adds 9 products named 鸡翅N for one test and removes them again; changes no seed row. */
+/** SearchProductActivity. Adds 9 products named 鸡翅N for two tests and removes them again; changes no seed row. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchJobsTest {
     /**
@@ -72,6 +73,24 @@
 
     private void click(int id) {
         TestSupport.click(search.findViewById(id));
+    }
+
+    /**
+     * Types term and runs the search from the keyboard action, then lets queued work finish so the
+     * result and history lists can be read straight away.
+     */
+    private void searchFor(String term) {
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
+    /**
+     * Number of rows in the SEARCH_HISTORY table, read through a fresh session on the application
+     * so it works before and after open().
+     */
+    private int storedHistory() {
+        return DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY").getSearchHistoryDao().loadAll().size();
     }
 
     /**
@@ -169,7 +188,7 @@
             // table holds two entries.
             row(suggestions, 0).performClick();
             assertEquals(107, TestSupport.started(search).getIntExtra("sysNo", -1));
-            assertEquals(2, DaoMaster.newDevSession(search, "SEARCH_HISTORY").getSearchHistoryDao().loadAll().size());
+            assertEquals(2, storedHistory());
         } finally {
             wings(false);
         }
@@ -191,17 +210,16 @@
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(pop.isShowing());
         assertEquals(2, history().size());
+        assertEquals(2, storedHistory());
         click(R.id.del_all);
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(pop.isShowing());
         assertEquals(0, history().size());
         assertEquals(View.GONE, search.findViewById(R.id.del_all).getVisibility());
-        assertEquals(0, DaoMaster.newDevSession(search, "SEARCH_HISTORY").getSearchHistoryDao().loadAll().size());
-        field.setText("土鸡");
+        assertEquals(0, storedHistory());
         // After the history is cleared, a search from the keyboard action saves a fresh entry;
-        // idle() lets queued work finish before the list is read.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        // searchFor() lets queued work finish before the list is read.
+        searchFor("土鸡");
         assertEquals(Arrays.asList("土鸡"), history());
     }
 
@@ -209,9 +227,7 @@
     public void quickCartFromSearchResultsAddsAndRemoves() throws Exception {
         TestSupport.login();
         open();
-        field.setText("土鸡");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        searchFor("土鸡");
         RecyclerView results = search.findViewById(R.id.product_list);
         assertEquals(3, results.getAdapter().getItemCount());
         // One add on row 1 and two on row 2 give a count of 3. One reduce on row 1 brings it back
@@ -240,11 +256,70 @@
         // An empty field shows a prompt toast instead of searching.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您要搜索的内容", TestSupport.toast());
-        field.setText("榴莲");
         // A term with no matches shows the no-product view, yet it is still added to the history.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        searchFor("榴莲");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_product).getVisibility());
         assertTrue(history().contains("榴莲"));
+        // A later search with matches brings the results back and hides the no-product view.
+        searchFor("土鸡");
+        RecyclerView results = search.findViewById(R.id.product_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_product).getVisibility());
+        assertTrue(history().containsAll(Arrays.asList("榴莲", "土鸡")));
+    }
+
+    @Test
+    public void pagingStopsOnceEveryMatchIsLoadedAndNewSearchReplacesResults() {
+        wings(true);
+        // The finally block removes the added products even if an assertion fails.
+        try {
+            open();
+            RecyclerView results = search.findViewById(R.id.product_list);
+            // Three seed products and the nine wings match 鸡: 11 rows, then 12 after one dragUp.
+            searchFor("鸡");
+            assertEquals(11, results.getAdapter().getItemCount());
+            dragUp(results);
+            assertEquals(12, results.getAdapter().getItemCount());
+            // Every match is loaded, so another dragUp must not add or repeat rows.
+            dragUp(results);
+            TestSupport.idle();
+            assertEquals(12, results.getAdapter().getItemCount());
+            assertEquals("鸡翅9", name(results, 11));
+
+            // A narrower term replaces the list with the nine wings only, in the order they were
+            // added; they fit on the first page, so dragging up keeps nine rows.
+            searchFor("鸡翅");
+            assertEquals(9, results.getAdapter().getItemCount());
+            assertEquals("鸡翅1", name(results, 0));
+            assertEquals("鸡翅9", name(results, 8));
+            dragUp(results);
+            TestSupport.idle();
+            assertEquals(9, results.getAdapter().getItemCount());
+        } finally {
+            wings(false);
+        }
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntryAndSurvivesReopen() {
+        open();
+        // Searching 鸡蛋 twice with 苹果 in between keeps a single 鸡蛋 entry on screen and in the
+        // table. Only membership is checked, not which entry comes first.
+        searchFor("鸡蛋");
+        searchFor("苹果");
+        searchFor("鸡蛋");
+        List<String> shown = history();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("鸡蛋", "苹果")));
+        assertEquals(2, storedHistory());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.del_all).getVisibility());
+
+        // A fresh activity reads the same two terms back from the table.
+        open();
+        shown = history();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("鸡蛋", "苹果")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.del_all).getVisibility());
     }
 }
